When loading the group member list fails (no network, timeout, server error or exception), the screen stays empty and the footer shows the re-refresh text, but nothing can be tapped to try again. The only way out is to leave the screen and open it again. Tapping the footer after a failure should start a fresh load. A worker that answers after its request has timed out should no longer fill the list behind the timeout message. Retrying must never show members twice, and once a load succeeds the footer goes back to being inert.

Today getData runs exactly once, from onCreate. It schedules the 30-second timeout, starts a worker thread, and the worker posts one of the codes 1002, 1003 or 1004 to myHandler. Without a network, getData posts 1000 straight away. Every failure branch in dispatchMessage ends the same way. It notifies the adapter, calls onRefreshComplete, hides foot_progress and sets foot_more to R.string.rerefresh. That text invites the user to reload. But initViews makes loadMoreView unclickable and disabled, and nothing ever calls getData again, so the invitation leads nowhere.

The timeout has a second problem. When the timeout Runnable fires, it posts 1001. The 1001 branch shows the timeout toast if isRequesting is still true, but it never clears that flag. The worker is still running. If it finishes later, it sees isRequesting true, clears it and posts its result, and the handler happily accepts it. Say the timeout fires at 30 seconds and the server answers at 35 seconds with three members. The user first sees "connection timeout" and the re-refresh footer, then three rows appear anyway. Once a retry exists, that stale worker could also race a newer request, and the 1003 branch appends with list.addAll. Two answers would then list every member twice.

There is also a cross-thread wrinkle. isRequesting is read and written by the worker and also by the handler on the main thread, without any synchronisation. I would rather have all request state owned by the main thread. The worker then only reports which request it belongs to.

For the retry trigger, I turn the footer into a tap-to-retry control. The layout already has a footer that speaks of re-refreshing, and a View click listener is plain framework API. I considered hooking the pull gesture of PullToRefreshListview instead. But this class never installs a refresh listener on it, and I do not want to rely on an API of that widget that I have not confirmed. The footer, by contrast, only needs setOnClickListener, setClickable and setEnabled.

So initViews registers the activity as the footer's click listener. It then calls a small helper, setFooterRetry(false), which sets both clickable and enabled. The order matters. setOnClickListener flips the view to clickable, and the helper must switch it back off. Until a load fails, the footer is exactly as inert as today. onClick checks v == loadMoreView before its id switch, because the footer's root view id is not something this class knows. If no request is running, it shows the progress, clears the text and calls getData.

To tell current from stale messages, I add an int requestSerial that only the main thread touches. getData returns early if a request is already running, disables the footer retry, and then, in the network branch, sets isRequesting and takes final int serial = ++requestSerial. It also removes any pending timeout before posting a new one, so two timeouts are never queued. The worker captures serial and always posts, with msg.arg1 = serial. The old "post only while the flag is set" check goes away, so the worker no longer reads or writes isRequesting at all. The timeout Runnable runs on the main thread, so it can simply stamp its 1001 with the current requestSerial.

The handler does the filtering. For anything but 1000, it accepts the message only if isRequesting is true and msg.arg1 equals requestSerial. Otherwise it returns before touching the timeout or the views. Only then does it remove the timeout and set isRequesting to false, so every accepted message ends the request.

This one rule covers several cases. A late worker after a timeout is dropped, because isRequesting is already false. A 1001 that was queued just behind a successful answer is dropped too. Without that, the sequence "runnable fires, queues 1001, worker result dispatched first" would show a failure after the rows appear. An old worker racing a retry carries an older serial and is dropped. The internal message that carries the timeout Runnable itself has what 0 and arg1 0, while serials start at 1. super.dispatchMessage still runs the Runnable, and the filter then returns, which is harmless.

Code 1000 belongs to no request and keeps its arg1 of 0, so the filter exempts it. That matters because the no-network branch of getData never raises isRequesting.

Because the filter already guarantees that an accepted 1001 belongs to a request that has not answered, the "if (isRequesting)" guard around the timeout toast becomes redundant. The toast is shown whenever the 1001 is accepted. The comment claiming the toast shows only while the worker has not posted now describes the filter, so I rewrite it. I also rewrite the comment above removeCallbacks, which claimed every dispatched outcome cancels the timeout. That is no longer true for stale ones.

The four failure branches duplicate the same four lines. Each now also has to re-enable the footer, so I fold them into one private helper, onLoadFailed. It runs the same notify, refresh-complete, progress-gone and re-refresh text as before, then calls setFooterRetry(true). Each branch keeps its own toast text and the order "reset views, then toast" is unchanged. The 1002 cast to Exception and the 1004 String toast stay as they are.

The success branch clears the list before adding the fetched contacts. The old comment justified appending by saying getData runs only once, and that is no longer true. The branch then hides the progress, empties the footer text as before, and disables the footer again. A successful screen therefore looks and behaves exactly like today.

Lifecycle needs one addition. A worker can still be sleeping or waiting on HTTP when the user backs out, and then the timeout or result would touch a finished activity. An onDestroy override removes the pending timeout and clears isRequesting, which makes any later message fail the filter. I leave CommonApp's bookkeeping alone, since this class only adds itself there in onCreate, and I do not know what removal it expects.

Nothing changes for the caller. The session_id extra is read the same way, the result is still RESULT_OK with the "name" extra, and the position arithmetic in onItemClick is untouched. While the footer is clickable, its own listener takes the tap, and the bounds check still rejects footer positions.

Two more examples. With no network, opening the screen gives 1000: the no-connection toast, re-refresh text and a tappable footer. If the network is back on the tap, a request starts, the footer is disabled, and a 1003 with two members shows two rows, not appended to anything. Second example: a server reply with code 3 and a desc still yields 1004 with that desc as toast, now followed by an enabled footer.

A test should pin down several things. A 1003 arriving after an accepted 1001 leaves the list empty. A 1001 arriving after an accepted 1003 changes nothing. Two successive successful loads leave exactly the second result in the list. A tap while a request is running starts no second worker. And the footer is disabled exactly when the last accepted outcome was 1003.

@@ -51,6 +51,9 @@
 	private SelectReplyAdapter adapter;
 	private List<Contact> list;
 	private boolean isRequesting = false;
+	// Identifies the request whose outcome the handler still accepts; only the main thread
+	// reads or changes it.
+	private int requestSerial = 0;
 	private boolean isResume = false;
 	
 	private String session_id;
@@ -75,9 +78,10 @@
 		back_button=(Button)findViewById(R.id.back_button);
 		listView = (PullToRefreshListview) this.findViewById(R.id.listView);
 		loadMoreView = getLayoutInflater().inflate(R.layout.listview_footer,null);
-		// The footer is disabled and unclickable, so it only shows load status and never acts as a
-		// row.
-		loadMoreView.setClickable(false);loadMoreView.setEnabled(false);
+		// The footer shows load status; it becomes a tap-to-retry control only after a load fails,
+		// and stays disabled and unclickable otherwise, so it never acts as a row.
+		loadMoreView.setOnClickListener(this);
+		setFooterRetry(false);
 		foot_more = (TextView) loadMoreView.findViewById(R.id.listview_foot_more);
 		foot_progress = (ProgressBar) loadMoreView.findViewById(R.id.listview_foot_progress);
 		listView.addFooterView(loadMoreView);
@@ -111,7 +115,21 @@
 		listView.setAdapter(adapter);
 	}
 	
+	private void setFooterRetry(boolean retry) {
+		loadMoreView.setClickable(retry);
+		loadMoreView.setEnabled(retry);
+	}
+
 	public void onClick(View v) {
+		// Tapping the footer after a failed load starts a fresh request for the member list.
+		if (v == loadMoreView) {
+			if (!isRequesting) {
+				foot_progress.setVisibility(View.VISIBLE);
+				foot_more.setText("");
+				getData();
+			}
+			return;
+		}
 		switch(v.getId()){
 		case R.id.back_button:
 			finish();
@@ -121,11 +139,25 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// End any request still in flight so its outcome or timeout does not touch a finished
+		// activity; the handler drops messages once no request is running.
+		myHandler.removeCallbacks(timeout);
+		isRequesting = false;
+		super.onDestroy();
+	}
+
 	private void getData() {
+		if (isRequesting)
+			return;
+		setFooterRetry(false);
 		if (NetworkUtils.isNetworkConnected(this)) {
 			isRequesting = true;
+			final int serial = ++requestSerial;
 			 // The timeout is scheduled before the worker starts, so a request that hangs still
 			 // ends the refresh state after 30 seconds.
+			 myHandler.removeCallbacks(timeout);
 			 myHandler.postDelayed(timeout,30*1000);
 			 new Thread(){
 					@Override
@@ -167,12 +199,10 @@
 							msg.obj=e;
 							msg.what=1002;
 						}
-						// The worker posts only while the flag is set, and clears it before
-						// posting.
-						if (isRequesting) {
-							isRequesting = false;
-							myHandler.sendMessage(msg);
-						} 
+						// The worker always posts, tagged with its own request; the handler
+						// discards the outcome if that request has since ended or been replaced.
+						msg.arg1 = serial;
+						myHandler.sendMessage(msg);
 					}
 			 }.start();
 		} else {
@@ -184,32 +214,27 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
-			// Every dispatched outcome cancels the pending timeout, so at most one timeout message
-			// follows a request that has already answered.
+			// Only the running request's outcome or timeout is accepted: anything from a request
+			// that has already ended, timed out or been replaced is dropped. 1000 belongs to no
+			// request and is always shown.
+			if (msg.what != 1000 && (!isRequesting || msg.arg1 != requestSerial))
+				return;
+			// Every accepted message cancels the pending timeout and ends the current request.
 			removeCallbacks(timeout);
+			isRequesting = false;
 			switch (msg.what){
 			case 1000:// 断网
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(R.string.rerefresh);
+				onLoadFailed();
 				toast(getString(R.string.no_connection));
 				break;
 			case 1001:// 超时
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(R.string.rerefresh);
-				// The timeout toast shows only while the worker has not yet posted its outcome.
-				if (isRequesting) {
-					toast(getString(R.string.connection_timeout));
-				}
+				// The check above guarantees the worker has not answered yet, so the timeout toast
+				// always applies; a later answer from that worker is dropped.
+				onLoadFailed();
+				toast(getString(R.string.connection_timeout));
 				break;
 			case 1002:
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(R.string.rerefresh);
+				onLoadFailed();
 				// Code 1002 always carries an Exception, so this cast matches what the worker
 				// sets.
 				toast(getString(R.string.contection_excption)+((Exception)msg.obj).getMessage());
@@ -217,19 +242,17 @@
 			case 1003:
 				@SuppressWarnings("unchecked")
 				List<Contact> fetched = (List<Contact>) msg.obj;
-				// Results are appended rather than replacing existing rows; in this class getData
-				// runs once, from onCreate.
+				// A successful load replaces the rows, so a retry never lists a member twice.
+				list.clear();
 				list.addAll(fetched);
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
 				foot_progress.setVisibility(View.GONE);
 				foot_more.setText("");
+				setFooterRetry(false);
 				break;
 			case 1004: 
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(R.string.rerefresh);
+				onLoadFailed();
 				// The 1004 path always sets a String, either the default message or the server's
 				// desc.
 				if (msg.obj != null)
@@ -241,12 +264,24 @@
 	private final Runnable timeout = new Runnable() {
 		@Override
 		public void run() {
+			// Runs on the main thread, so the current request is the one that timed out.
 			Message msg=new Message();
 			msg.what=1001;
+			msg.arg1=requestSerial;
 			myHandler.sendMessage(msg);
 		}
 	};
 	
+	// Shared by every failure outcome: ends the refresh state and turns the footer into a
+	// tap-to-retry control.
+	private void onLoadFailed() {
+		adapter.notifyDataSetChanged();
+		listView.onRefreshComplete();
+		foot_progress.setVisibility(View.GONE);
+		foot_more.setText(R.string.rerefresh);
+		setFooterRetry(true);
+	}
+
 	private void toast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
